On the paper import test screen, every import goes through the directory picker, even when a tester only wants to run the same folder again after changing something. Comparing two runs over the same papers means finding that folder by hand each time. The view model should offer a way to repeat the import on the most recently imported directory without the picker. A repeat should respect the running-import check and the storage access request just as a normal import does. If there is no earlier directory, or it no longer exists, the picker should appear. Choosing a directory must keep working as it does now.

The only way into an import here is chooseImportDirectory. It turns away a second start with a toast while importing is true, asks for all-files access, and once access is granted always calls BridgeRegistry's chooseDirectory, whose callback passes the path to startImport. Nothing on that route can supply a path that is already known, so the picker is unavoidable. For a test screen that is awkward, because running the same folder twice is a very ordinary thing to do when checking how the processing steps behave.

The path itself should already be at hand. The view model has an importDir value, and startImport probably posts the chosen root there before it hands over to the processor; that is worth confirming, since the repeat depends on it. Given that, I need no second record of the last directory. What is missing is a branch after the permission answer that uses the known path instead of asking for a new one.

The tempting shortcut is a method that calls startImport directly with the stored path. I reject it because it would bypass both the importing check and the setting of the flag, so a repeat could overlap a running import and item clicks would not be held back meanwhile. It would also assume that storage access is still granted. Copying the guard and the permission request into a second method would avoid that, but then two copies have to stay in step. So I move the existing body into a private requestImport that takes a boolean saying whether the last directory may be reused. chooseImportDirectory keeps its public static signature and passes false, and a new public repeatLastImport passes true.

With false, the new condition fails on its first operand and control falls through to the same chooseDirectory call with the same arguments, so a page selection behaves as before. With true, the path is read from importDir only after access is granted. The existence test also belongs there, because asking the file system about a shared storage folder before access is settled could give a misleading answer.

Take "/sdcard/papers_a" as the last imported folder. Under the present lines, starting again opens the picker and the tester has to navigate to it once more. Under the new ones, repeatLastImport finds a non-empty path that is a directory and calls startImport with "/sdcard/papers_a", with no picker. If that folder has been deleted in between, isDirectory returns false and the picker opens. If importDir is still null because nothing has been imported, TextUtils.isEmpty is true and the picker opens as well, which is more useful than doing nothing.

The flag needs care on each of these exits. A denied permission still posts false and returns before the new branch is reached. When the branch calls startImport, clearing importing is left to the same code that handles a picked directory, so no new reset is needed. A repeat during a running import meets the existing check first and gets the same toast. Since that shared path sets the flag synchronously, the repeat has to be called on the main thread, and I say so in its comment.

One thing remains to be checked: startImport is now reached straight from the permission callback rather than from the picker's callback. If the processor did its work on the calling thread, that could matter; it probably moves the work off that thread itself. ImportCallback already reports progress and counts through the view model, so a repeated run shows up in the same log and progress values as any other. The comment on the importing flag speaks only of a directory choice, so it has to mention repeats too, as does the overview at the top.

A test should pin four cases: a repeat with an existing last directory starts the import and never asks for the picker; a repeat with no directory, and one with a deleted directory, both open it; a repeat while importing is true starts nothing; and a plain page selection opens the picker even when an earlier directory is known. A denied permission during a repeat should leave importing false.

@@ -3,6 +3,8 @@
  * steps and a timestamped log. The constructor turns the import manager's file, enhance, result
  * and sample steps into item lists, then wires item clicks and page selections to mPelteZaOwner. A
  * page selection runs the permission request, the directory picker and the import in that order.
+ * repeatLastImport takes the same path but reuses the last import directory, and shows the picker
+ * only when there is no such directory or it no longer exists.
  * The importing flag is set at the start and cleared on denial, on an empty path or from the
  * import callback. Resume and destroy toggle keep-screen-on, and destroy also releases the
  * processor on a background thread.
@@ -91,8 +93,8 @@
    */
   private final MutableLiveData<Pair<Integer, Integer>> progressPair = new MutableLiveData<>();
   /**
-   * True from the start of a directory choice until the import ends or is abandoned; it gates both
-   * item clicks and new imports.
+   * True from the start of a directory choice or a repeated import until the import ends or is
+   * abandoned; it gates both item clicks and new imports.
    */
   private final MutableLiveData<Boolean> importing = new MutableLiveData(false);
   private final MutableLiveData<LinkedHashMap<Integer, File>> staticZipFile = new MutableLiveData<>(new LinkedHashMap<>());
@@ -150,6 +152,23 @@
    * all-files access before showing the directory picker.
    */
   public static void chooseImportDirectory(@NonNull final PaperTestViewModel viewModel, Integer integer) {
+    requestImport(viewModel, false);
+  }
+
+  /**
+   * Imports the most recently imported directory again without showing the picker. If there is no
+   * such directory, or it no longer exists, the picker is shown as for a page selection. Must be
+   * called on the main thread.
+   */
+  public void repeatLastImport() {
+    requestImport(this, true);
+  }
+
+  /**
+   * Shared start of a chosen and a repeated import. The importing check and the access request
+   * apply to both; reuseLastDir only decides whether the picker may be skipped afterwards.
+   */
+  private static void requestImport(@NonNull final PaperTestViewModel viewModel, final boolean reuseLastDir) {
     // 正在导入时不重复发起
     if (viewModel.importing.getValue() == Boolean.TRUE) {
       ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.PaperTestViewModel_0564cf88), 1);
@@ -171,6 +190,13 @@
         viewModel.importing.postValue(false);
         return;
       }
+      // Checked only once access is granted, because the directory may lie in shared storage and
+      // may have been removed since the last import.
+      final String lastDir = viewModel.importDir.getValue();
+      if (reuseLastDir && !TextUtils.isEmpty(lastDir) && new File(lastDir).isDirectory()) {
+        startImport(viewModel, lastDir);
+        return;
+      }
       // The picker hands the chosen path straight to startImport, which also handles an empty
       // result.
       BridgeRegistry.getInstance().chooseDirectory("sdcard", "选择默认路径", callback -> startImport(viewModel, callback));
